The signer list in the document detail view always shows every signer, whatever their status. When a document has many signers, the reader has to scan past everyone who has already signed or refused to find out who is still holding it up. The screen should be able to ask the list to show only the signers who are still waiting to sign, and to go back to the full list. The narrowed list has to stay correct when signer statuses change and the list is refreshed. The full list stays the default, so existing screens look the same.

The adapter today ties rows directly to the list it is given. getCount returns signers.size(), or 0 when signers is null, getItem returns signers.get(position), and getView starts from signers.get(position). There is no step between the data and the rows, so a screen has no way to ask for part of the list short of passing a different list.

The information needed to narrow the list is already at hand. getView turns each signer's raw status into a DocumentSignEnum through DocumentSignEnum.getFieStatus, and that enum has WAIT_ME and WAIT_OTHER for the two waiting cases. I take those two together as pending: a reader who wants to know what blocks a document cares about both, whether the missing signature is their own or someone else's.

The obvious alternative is to let the dialog build a filtered ArrayList and hand it over. I reject that because the caller would have to repeat the status mapping, keep two lists in step and swap the public signers field each time the choice changes. DocumentDetailDialog constructs the adapter with an activity, a signer list and a contract order, and that call should keep compiling and behaving as it does now. So the choice becomes a switch on the adapter, setPendingOnly, which is off until someone turns it on, with isPendingOnly for a toggle control that needs to read the state back. The constructor keeps its three parameters.

Another route is to inflate every row and hide the ones that do not qualify. That is a poor fit for a BaseAdapter: getCount would still report the full size, the list view would still ask for every position, and hidden rows could leave dividers or gaps behind. Filtering has to happen where positions are defined, which means that getCount, getItem and getView must all read the same list. I route the three of them through one small helper, getShownSigners, so they cannot disagree about what position 0 is.

The helper does no filtering itself. Walking all signers on each getView call would be wasteful, and worse, the answer could shift between a getCount and a getView if a status changes in between. Instead the pending signers are collected at one moment, in notifyDataSetChanged, just before the observers are told. That is already the point where a BaseAdapter user announces new data, so a screen that updates a status and notifies gets a fresh selection without learning a second method. setPendingOnly goes through the same call, and returns early when the value does not change, so setting it twice causes no second refresh.

With the switch off, getShownSigners returns the signers field itself and not a copy. This matters because signers is public: code that reassigns it, or adds to the list, sees the same rows as today. With the switch on, a change to signers shows after notifyDataSetChanged, which a list view expects in any case.

Take a list of three signers whose statuses map to FILE_COMPLETE, WAIT_ME and WAIT_OTHER, in that order. Under the present lines getCount gives 3 and getItem(0) gives the completed signer, and nothing can alter that. Under the new lines the result is identical until setPendingOnly(true) is called; then getCount gives 2, getItem(0) gives the WAIT_ME signer and getItem(1) the WAIT_OTHER one. If the WAIT_ME signer then completes and notifyDataSetChanged runs, getCount gives 1. Calling setPendingOnly(false) brings back 3.

A few edges need care. A null signers list gives 0 rows and a null item today, and it still does in both modes, because the helper hands back the null field even when the switch is on. If nobody is pending, the narrowed list is empty and getCount is 0; whether the screen wants an empty message there is its own decision. The relative order of the remaining signers follows signers. The order number is probably taken from the signer object and not from the row position, so a signer numbered 3 should still read 3 when shown first; that is worth checking on screen.

One consequence falls on callers who turn the switch on: a row position is then no longer an index into the list they passed in. Any click handling should go through getItem(position), which follows the rows actually shown. The file comment also says that there is one row per DocumentSignerInfo, so I extend it to mention the option.

A test should pin down the default first: a mixed list gives the full count and the original items. Then, with the switch on, it should check the count, the items and their order, that a status change is picked up after notifyDataSetChanged, that switching off restores everything, and that a null list gives 0 in both modes. A registered DataSetObserver can confirm that a real change of the switch notifies once and that repeating the same value does not notify.

@@ -4,6 +4,7 @@
  * signer's sign status to a colour used by three views, shows the status text and sign date, and
  * falls back to a formatted account string when the user name is empty. The ContractOrderEnum
  * passed at construction decides, for every row alike, whether the signer's order number is shown.
+ * An option, off by default, narrows the rows to the signers who are still waiting to sign.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -43,6 +44,14 @@
      * Fixed for the adapter's lifetime, so every row shows or hides its order number the same way.
      */
     public ContractOrderEnum order;
+    /**
+     * When true, only the signers in pendingSigners get a row; when false, all of signers do.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The waiting signers as of the last notifyDataSetChanged; empty while pendingOnly is false.
+     */
+    private final ArrayList<DocumentSignerInfo> pendingSigners = new ArrayList<>();
 
     public DocumentDetailAdapter(BaseActivity activity, ArrayList<DocumentSignerInfo> signers, ContractOrderEnum order) {
         this.activity = activity;
@@ -53,13 +62,15 @@
 
     @Override
     public int getCount() {
-        return signers != null ? signers.size() : 0;
+        ArrayList<DocumentSignerInfo> shown = getShownSigners();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        ArrayList<DocumentSignerInfo> shown = getShownSigners();
         // Position is not range-checked; an index past the list end throws from ArrayList.get.
-        return signers != null ? signers.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -82,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DocumentSignerInfo info = signers.get(position);
+        DocumentSignerInfo info = getShownSigners().get(position);
         // The raw status from the signer is turned into a DocumentSignEnum, which drives both the
         // colour choice and the status text.
         DocumentSignEnum fieStatus = DocumentSignEnum.getFieStatus(info.getSignStatus());
@@ -157,6 +168,49 @@
         holder.tvSignTime.setSelected(true);
         holder.tvUserName.setSelected(true);
         return convertView;
+    }
+
+    /**
+     * Switches between a row for every signer, the default, and rows only for signers whose status
+     * is WAIT_ME or WAIT_OTHER. While it is on, a row position is not an index into signers.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers run, so they already see the new rows.
+        collectPendingSigners();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingSigners() {
+        pendingSigners.clear();
+        if (!pendingOnly || signers == null) {
+            return;
+        }
+        for (DocumentSignerInfo info : signers) {
+            DocumentSignEnum status = DocumentSignEnum.getFieStatus(info.getSignStatus());
+            if (status == DocumentSignEnum.WAIT_ME || status == DocumentSignEnum.WAIT_OTHER) {
+                pendingSigners.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null when signers is null.
+     */
+    private ArrayList<DocumentSignerInfo> getShownSigners() {
+        return pendingOnly && signers != null ? pendingSigners : signers;
     }
 
     /**
